Several scenarios in the top-up and content-order tests run unrelated behaviours one after another. A failure in voting, for example, hides whether sorting and deletion still work, and deleting a saved card is only reached after a payment. Each behaviour should be checked by a test that prepares its own starting point, with every present check kept. Two cases are also missing: a new card that the user chooses to keep must pay and stay among the payment methods, and closing the delete confirmation unanswered must leave the order in place.

The test aSearchWithNoResultOrdersTheTitleVotesAndDeletes carries at least four behaviours in one body. It goes from a search to the order form, votes on another user's order and takes the vote back, switches to the newest-first list, and deletes the user's own order. JUnit stops a test at its first failed assertion or wait, so if the "voted" wait does not succeed, nothing after it runs. The report then says nothing about sorting or deletion, although neither depends on voting.

The same shape appears twice more. aSavedCardPaysAndIsThenDeleted pays 2000 with card 31 and only then opens the card's details to delete it. The last test merges an order for an already open title and then, with a second form, orders a title that the catalogue already has. In both tests the second half is independent of the first, yet it cannot be reached when the first half fails.

The new-card flow has a different weakness, which is repetition. The test with the right SMS code and the test with the wrong code both fill action 1 with 5000, action 3 with the card number and action 4 with 12/30, then press action 10 and wait for PaymentFragment. The only difference up to that point is that the first test also presses sub-action 1 of action 2. That small difference decides whether the card is dropped, and it is easy to miss between two copies of the same steps.

I therefore want one test per behaviour, each with its own starting point, and the shared steps in private helpers. Splitting without helpers would multiply the copies. Helpers without the split would leave the masking problem as it is.

For the orders screen I need three starting steps. openOrders launches ContentOrdersActivity with a plain Intent and waits until the list shows the expected number of orders. place launches the form with a prefill_title, sends it and waits until it is finishing, which is how the merge scenario already drives the form. press wraps the four-argument onItemClicked call, of which only the item matters here. Without a searched title the orders screen probably shows only its list, and that is the one assumption here I still have to check against the activity.

Voting then starts from the single seeded order. With order 95 at 1 vote, the first press must bring it to 2 votes with isVoted true, and the second must bring it back to 1 with isVoted false. These values are the same as in the present scenario. I also add a check between the two presses that no unvote request has been sent, because today a client that sent both requests at once could only be caught by isVoted and the count.

Sorting needs two orders, so that test places "Новый фильм" first and then opens the list. Here the current wait is slightly weak once it stands alone. It only looks at the order of the titles, and if the default list happened to put the new order first, it would pass before the reload, and the following check of the sort parameter could read the earlier request. I make the wait require sort=new as well as the expected titles, and I keep the assertion on the parameter.

Deletion gets the same preparation and one additional case. The present lines press the positive button of the confirmation straight away, so they would pass even if the order were destroyed as soon as the dialog item was chosen, before any answer. I first cancel the confirmation and check that no request under /api/v1/content-order/destroy/ exists and that the stub still holds two orders. Then I ask again and confirm. I call cancel on the dialog itself rather than press a negative button, because the test shows only that a positive button exists.

The final wait of the deletion becomes stricter too. At present it accepts any list without "Новый фильм", so an empty list satisfies it. If the adapter is cleared for a moment during a reload, the wait ends there, before the seeded order is back. Comparing the titles with the single entry "Северный ветер" accepts only the list that should remain.

On the payment side, sendNewCard takes the position of the sub-action to press, or null to leave that choice alone. The right-code test passes 1, which keeps its present meaning that the card is destroyed after payment. The wrong-code test passes nothing, exactly as it does today. enterCode fills the SMS field and presses the button, and the wrong-code test still picks 2222 when the stub's code is 1111, and 1111 otherwise.

The missing case is the card that the user wants to keep. With position 1 the stub ends with the ids 31 alone, and nothing today checks the other branch. With position 0, which is probably the keep choice since position 1 drops the card, the ids should be 31 followed by the new card's id. The methods list should grow from the 5 titles that the balance test lists to 6. I also check that the card is verified, that the payment carries 5000 and that no destroy request is sent. An app that dropped every new card would pass the present tests and fail this one.

For the saved card, the payment test keeps its wait for the card to head the methods list again and its second opening of the card step. It also gains a check that card 31 is still in the stub, since paying must not remove it. The deletion test starts with a fresh top-up screen and goes directly to the card's details. A broken payment can then no longer hide a broken deletion.

The two order outcomes separate cleanly because place returns the finished form, and the merge test needs that form to read its toast text. The catalogue test only needs the order to be placed, so it ignores the returned form. Its comment already says that no order is made, but no assertion backs that up, so I add a check that the stub still holds one order after the details are opened.

Two alternatives are worth rejecting. Collecting failures with a rule would let the long scenarios continue after a failed check, but later steps would then act on a wrong screen and produce misleading errors. Putting the helpers in DetailsTestBase would spread knowledge of these particular action ids to tests that do not use them. Private helpers in TopUpOrdersTest keep that knowledge next to the screens it describes, and no application code has to change.

@@ -21,6 +21,7 @@
 import app.order.ContentOrdersFragment
 import app.search.SearchFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,12 +97,40 @@
         form.onGuidedActionClicked(form.findButtonActionById(6L))
     }
 
-    /**
-     * Goes from a search with no match to the order list, then creates an order, votes and unvotes
-     * on another, re-sorts the list and deletes the new order, checking each server call.
-     */
-    @Test
-    fun aSearchWithNoResultOrdersTheTitleVotesAndDeletes() {
+    /** Presses an order or a menu entry of the orders screen. */
+    private fun press(list: ContentOrdersFragment, item: Any) = list.onItemViewClickedListener.onItemClicked(null, item, null, null)
+
+    /** Opens the order list without a searched title and waits until it shows that many orders. */
+    private fun openOrders(count: Int): ContentOrdersFragment {
+        val list = orders(launch(ContentOrdersActivity::class.java, Intent()))
+        waitFor("orders") { listed(list).size == count }
+        return list
+    }
+
+    /** Sends an order for the title from a form of its own and waits until the form closes. */
+    private fun place(title: String, year: String): CreateContentOrderActivity {
+        val form = launch(CreateContentOrderActivity::class.java, intent(CreateContentOrderActivity::class.java, "prefill_title" to title))
+        send(form, year)
+        waitFor("form closed") { form.isFinishing }
+        return form
+    }
+
+    /** Chooses deleting in the action dialog of an own order and returns the confirmation. */
+    private fun askToDelete(list: ContentOrdersFragment, order: ContentOrder): AlertDialog {
+        press(list, order)
+        // The last item of the action dialog deletes. Choosing it opens a second dialog, so the
+        // latest dialog is fetched again.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        shadowOf(dialog).clickOnItem(shadowOf(dialog).items.size - 1)
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /**
+     * Goes from a search with no match to the order list and the prefilled form, then creates the
+     * order and checks the request and the reloaded list.
+     */
+    @Test
+    fun aSearchWithNoResultOrdersTheTitle() {
         val home = launch(HomeActivity::class.java, Intent())
         // Five tabs mean the sections have loaded; child 2 is the search tab, as the wait below
         // confirms.
@@ -144,36 +173,56 @@
         // it the list has to reach two orders.
         shadowOf(screen).receiveResult(formIntent, android.app.Activity.RESULT_OK, Intent())
         waitFor("reloaded") { listed(list).size == 2 }
-
+        assertEquals(setOf("Новый фильм", "Северный ветер"), listed(list).map { it.title }.toSet())
+    }
+
+    @Test
+    fun anothersOpenOrderIsVotedForAndTheVoteIsTakenBack() {
+        val list = openOrders(1)
         // Another's open order has voting as its only action: a click votes, the next takes the vote back.
         val theirs = listed(list).first { it.title == "Северный ветер" }
         // Clicking another user's open order votes on it, so order 95 goes from 1 vote to 2.
-        list.onItemViewClickedListener.onItemClicked(null, theirs, null, null)
+        press(list, theirs)
         // The order is looked up again by id instead of reusing theirs, because the wait has to
         // see the refreshed item.
         waitFor("voted") { listed(list).first { it.id == 95 }.let { it.isVoted && it.votesCount == 2 } }
         assertTrue(requested("POST", "/content-order/vote/95"))
+        assertFalse(requested("POST", "/content-order/unvote/95"))
         // A second click on the same order takes the vote back: isVoted turns false and the count
         // drops to 1.
-        list.onItemViewClickedListener.onItemClicked(null, listed(list).first { it.id == 95 }, null, null)
+        press(list, listed(list).first { it.id == 95 })
         waitFor("unvoted") { listed(list).first { it.id == 95 }.let { !it.isVoted && it.votesCount == 1 } }
         assertTrue(requested("POST", "/content-order/unvote/95"))
+    }
+
+    @Test
+    fun theNewestEntryListsTheLatestOrderFirst() {
+        place("Новый фильм", "2025")
+        val list = openOrders(2)
         // The menu's "newest" entry lists by date: the new order comes first.
-        list.onItemViewClickedListener.onItemClicked(null, list.menuAdapter.get(2), null, null)
+        press(list, list.menuAdapter.get(2))
         // Position 2 of menuAdapter is the newest entry; after it, the new order must come before
-        // the seeded one.
-        waitFor("newest first") { listed(list).map { it.title } == listOf("Новый фильм", "Северный ветер") }
+        // the seeded one. The sort is part of the wait, as the titles alone could match already.
+        waitFor("newest first") {
+            request("GET", "/content-orders").param("sort") == "new" && listed(list).map { it.title } == listOf("Новый фильм", "Северный ветер")
+        }
         // The reload asks GET /content-orders with sort=new.
         assertEquals("new", request("GET", "/content-orders").param("sort"))
+    }
+
+    @Test
+    fun anOwnOrderIsDeletedOnlyOnceConfirmed() {
+        place("Новый фильм", "2025")
+        val list = openOrders(2)
         // The own order offers deleting, after a confirmation.
         val mine = listed(list).first { it.title == "Новый фильм" }
-        list.onItemViewClickedListener.onItemClicked(null, mine, null, null)
-        // The last item of the action dialog deletes. Choosing it opens a second dialog, so the
-        // latest dialog is fetched again before pressing its positive button.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        shadowOf(dialog).clickOnItem(shadowOf(dialog).items.size - 1)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("deleted") { listed(list).none { it.title == "Новый фильм" } }
+        // Closing the confirmation unanswered sends nothing and leaves both orders.
+        askToDelete(list, mine).cancel()
+        assertTrue(stub.requests().none { it.path().startsWith("/api/v1/content-order/destroy/") })
+        assertEquals(2, stub.state().getAsJsonArray("content_orders").size())
+        // Asked again and confirmed, the order goes and only the seeded one remains.
+        askToDelete(list, mine).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("deleted") { listed(list).map { it.title } == listOf("Северный ветер") }
         // The destroy path uses the id that the stub gave the new order.
         assertTrue(requested("POST", "/content-order/destroy/${mine.id}"))
     }
@@ -188,6 +237,42 @@
      * deletions show up.
      */
     private fun cards() = stub.state().getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("cards").map { it as JsonObject }
+
+    /**
+     * Sends a new card with the amount 5000 from the first payment method and waits for the SMS
+     * step. The choice is the sub-action of action 2 to press: 0 keeps the card after payment, 1
+     * drops it, and null leaves the form as it opens.
+     */
+    private fun sendNewCard(money: AddMoneyActivity, choice: Int? = null): PaymentFragment {
+        // The saved card is at index 0, so the first method is at index 1.
+        step(money).onGuidedActionClicked(step(money).actions[1])
+        waitFor("top-up form") { step(money) is TopUpFragment }
+        val form = step(money) as TopUpFragment
+        // Action 1 is the amount, action 3 the card number and action 4 the expiry; setting
+        // description writes each value directly.
+        form.findActionById(1L).description = "5000"
+        form.findActionById(3L).description = "8600111122223333"
+        form.findActionById(4L).description = "12/30"
+        if (choice != null) form.onSubGuidedActionClicked(form.findActionById(2L).subActions[choice])
+        // Action 10 sends the form: the card is added at the server first, then the SMS step
+        // shows.
+        form.onGuidedActionClicked(form.findActionById(10L))
+        waitFor("sms step") { step(money) is PaymentFragment }
+        return step(money) as PaymentFragment
+    }
+
+    /** Types the code into the SMS step and confirms it. */
+    private fun enterCode(sms: PaymentFragment, code: String) {
+        sms.findActionById(1L).description = code
+        sms.onGuidedActionClicked(sms.findButtonActionById(2L))
+    }
+
+    /** Opens the card step of the saved card ending in 1234, which heads the methods and has id 31 in the stub. */
+    private fun openSavedCard(money: AddMoneyActivity): CardPaymentFragment {
+        step(money).onGuidedActionClicked(step(money).actions[0])
+        waitFor("card step") { step(money) is CardPaymentFragment }
+        return step(money) as CardPaymentFragment
+    }
 
     /** Opens top-up from the balance screen, as the account menu starts it, and waits for the payment methods. */
     private fun addMoney(): AddMoneyActivity {
@@ -210,31 +295,15 @@
         // The saved card comes first, then three method names, then add-card; index 1 is therefore
         // multicard.
         assertEquals(listOf("8600 **** **** 1234", "multicard", "qrpay", "webpay", money.getString(R.string.payment_pay_add_card)), titles(money))
-        val methods = step(money)
-        methods.onGuidedActionClicked(methods.actions[1])
-        waitFor("top-up form") { step(money) is TopUpFragment }
-        val form = step(money) as TopUpFragment
-        // Action 1 is the amount, action 3 the card number and action 4 the expiry; setting
-        // description writes each value directly.
-        form.findActionById(1L).description = "5000"
-        form.findActionById(3L).description = "8600111122223333"
-        form.findActionById(4L).description = "12/30"
-        // Choosing sub-action 1 of action 2 is what sets this test apart from the wrong-code test;
-        // here the new card ends up destroyed after payment.
-        form.onSubGuidedActionClicked(form.findActionById(2L).subActions[1])
-        // Action 10 sends the form: the card is added at the server first, then the SMS step
-        // shows.
-        form.onGuidedActionClicked(form.findActionById(10L))
-        waitFor("sms step") { step(money) is PaymentFragment }
+        // Choice 1 is not to keep the card, so it ends up destroyed after payment.
+        val sms = sendNewCard(money, choice = 1)
         val added = request("POST", "/card/add")
         // The expiry 12/30 is sent as 1230, its digits without the slash.
         assertEquals(listOf("8600111122223333", "1230"), listOf(added.param("number"), added.param("expire")))
-        val sms = step(money) as PaymentFragment
         // The newly added card is the last one in the state; its _otp field holds the code the
         // stub expects.
         val card = cards().last()
-        sms.findActionById(1L).description = card.get("_otp").asString
-        sms.onGuidedActionClicked(sms.findButtonActionById(2L))
+        enterCode(sms, card.get("_otp").asString)
         // Verified, paid, then dropped; back on the methods list, which reloads.
         waitFor("back on the methods") { step(money) is PaymentMethodsFragment && requested("POST", "/card/destroy/${card.get("id").asInt}") }
         // Verify, then pay with the typed amount, then destroy, which leaves only the seeded card
@@ -247,20 +316,11 @@
     @Test
     fun aWrongSmsCodeIsRefusedAndNothingIsPaid() {
         val money = addMoney()
-        step(money).onGuidedActionClicked(step(money).actions[1])
-        waitFor("top-up form") { step(money) is TopUpFragment }
-        val form = step(money) as TopUpFragment
-        form.findActionById(1L).description = "5000"
-        form.findActionById(3L).description = "8600111122223333"
-        form.findActionById(4L).description = "12/30"
-        form.onGuidedActionClicked(form.findActionById(10L))
-        waitFor("sms step") { step(money) is PaymentFragment }
-        val sms = step(money) as PaymentFragment
+        val sms = sendNewCard(money)
         val card = cards().last()
         // This picks a code that always differs from the stub's: 2222 when the stub's is 1111,
         // 1111 otherwise.
-        sms.findActionById(1L).description = if (card.get("_otp").asString == "1111") "2222" else "1111"
-        sms.onGuidedActionClicked(sms.findButtonActionById(2L))
+        enterCode(sms, if (card.get("_otp").asString == "1111") "2222" else "1111")
         waitFor("refused") { ShadowToast.getTextOfLatestToast() == "Неверный код подтверждения" }
         // The refusal shows as a toast while the SMS step stays open.
         assertTrue(step(money) is PaymentFragment)
@@ -272,12 +332,26 @@
     }
 
     @Test
-    fun aSavedCardPaysAndIsThenDeleted() {
+    fun aNewCardChosenToBeKeptPaysAndStaysAmongTheMethods() {
         val money = addMoney()
-        // Action 0 is the saved card ending in 1234, which has id 31 in the stub.
-        step(money).onGuidedActionClicked(step(money).actions[0])
-        waitFor("card step") { step(money) is CardPaymentFragment }
-        val pay = step(money)
+        val sms = sendNewCard(money, choice = 0)
+        val card = cards().last()
+        val id = card.get("id").asInt
+        enterCode(sms, card.get("_otp").asString)
+        // The reloaded methods hold two cards, the three method names and add-card.
+        waitFor("kept card listed") { step(money) is PaymentMethodsFragment && titles(money).size == 6 }
+        assertTrue(requested("POST", "/card/verify/$id"))
+        assertEquals("5000", request("POST", "/card/pay/$id").param("amount"))
+        // The new card stays next to the seeded card 31, now verified.
+        assertTrue(stub.requests().none { it.path().startsWith("/api/v1/card/destroy/") })
+        assertEquals(listOf(31, id), cards().map { it.get("id").asInt })
+        assertTrue(cards().last().get("is_verified").asBoolean)
+    }
+
+    @Test
+    fun aSavedCardPaysAndStaysAtTheHeadOfTheMethods() {
+        val money = addMoney()
+        val pay = openSavedCard(money)
         // On the card step, action 0 takes the amount and action 1 pays.
         pay.findActionById(0L).description = "2000"
         pay.onGuidedActionClicked(pay.findActionById(1L))
@@ -287,8 +361,15 @@
         // The methods reload after payment; waiting until the card heads them again keeps the next
         // click off stale actions.
         waitFor("methods again") { titles(money).firstOrNull() == "8600 **** **** 1234" }
-        step(money).onGuidedActionClicked(step(money).actions[0])
-        waitFor("card step") { step(money) is CardPaymentFragment }
+        assertEquals(listOf(31), cards().map { it.get("id").asInt })
+        // The card can be opened again for another payment.
+        openSavedCard(money)
+    }
+
+    @Test
+    fun aSavedCardIsDeletedFromItsDetails() {
+        val money = addMoney()
+        openSavedCard(money)
         // Action 2 opens the card's details, and action 0 there deletes the card.
         step(money).onGuidedActionClicked(step(money).findActionById(2L))
         waitFor("card details") { step(money) is CardDetailsFragment }
@@ -300,26 +381,26 @@
     }
 
     @Test
-    fun anOrderForAnOpenOneIsMergedAndOneForACatalogueTitleOpensItsDetails() {
+    fun anOrderForAnOpenOneIsMerged() {
         // The prefilled title equals the title of the order that is already open.
-        val open = intent(CreateContentOrderActivity::class.java, "prefill_title" to "Северный ветер")
-        val merged = launch(CreateContentOrderActivity::class.java, open)
-        send(merged, "2021")
-        waitFor("merged") { merged.isFinishing }
+        val merged = place("Северный ветер", "2021")
         assertEquals(merged.getString(R.string.toast_content_order_merged), ShadowToast.getTextOfLatestToast())
         // The title matches the open order, so it is merged rather than added, and the state still
         // holds one order.
         assertEquals(1, stub.state().getAsJsonArray("content_orders").size())
-
+    }
+
+    @Test
+    fun anOrderForACatalogueTitleOpensItsDetails() {
         // This title already exists in the catalogue, so no order is made and the form hands over
         // to the title's details.
-        val known = launch(CreateContentOrderActivity::class.java, intent(CreateContentOrderActivity::class.java, "prefill_title" to "Тихая гавань"))
-        send(known, "2022")
-        waitFor("details") { known.isFinishing }
+        place("Тихая гавань", "2022")
         assertEquals("«Тихая гавань» уже есть в каталоге", ShadowToast.getTextOfLatestToast())
         val details = nextStarted()!!
         assertEquals(DetailActivity::class.java.name, details.component!!.className)
         // Movie 101 is the catalogue entry with that title in the stub.
         assertEquals(101, details.getIntExtra("movie_id", -1))
+        // The seeded order is still the only one.
+        assertEquals(1, stub.state().getAsJsonArray("content_orders").size())
     }
 }
